A dialog's title and the visibility of its close button are settled when it is about to appear, so one that changes stage while open keeps stale ones. Let subclasses bring both up to date on demand, and make a close button set on an open dialog respect isCloseEnabled() at once.

willShow is where isCloseEnabled() decides the close button's visibility and where getTitle() is put into titleLabel as the dialog comes up. A dialog that moves from one stage to another while open, say from "Opening" to "Reward", therefore has no single call for catching up. The comment on setCloseButton promises that the button is hidden while isCloseEnabled() is false, yet that method only removes any earlier button, then stores and adds the new one and its listener. A button set on an open dialog thus skips the check until the next willShow.

I move the two statements of willShow, in the same order, into a protected refreshHeader() that willShow calls. Subclasses can call it whenever their state changes. Polling both getters every frame would need no call, but it would overwrite any visibility or text a subclass sets by hand, and it would build title strings constantly. Asking subclasses to call willShow again is worse, because that hook means the dialog is about to appear and overrides may do one-off work there.

In setCloseButton I apply isCloseEnabled() only when shown is true. LargeDialog has a setup() and sets a close button, probably there, which would be during construction; asking an overridable getter that early could read subclass fields that are not initialised yet. For a dialog that is not up, willShow still makes the decision. The Back key is a separate matter: DialogManager asks canHideByKey() when handling it, so the new comment says that the refresh leaves it alone. A subclass that draws its title in its own widget probably has to override refreshHeader() to update that too, which still has to be checked.

Take an open dialog whose getTitle() goes from "Opening" to "Reward" and whose isCloseEnabled() goes from false to true. After the present willShow, the label stays at "Opening" and the button stays hidden; with a refreshHeader() call they become "Reward" and visible. If isCloseEnabled() is false and a fresh button is set while shown is true, nothing hides it today, whereas now it is hidden immediately. A test should pin down both cases, a refresh with no close button, and that setting a button before showing does not call isCloseEnabled().

@@ -49,12 +49,14 @@
     public abstract String getTitle();
 
     /**
-     * The close button hides the dialog when clicked, and is hidden while isCloseEnabled() is
-     * false; subclasses place it.
+     * The close button hides the dialog when clicked, and is hidden when isCloseEnabled() is
+     * false; that is read in willShow, by refreshHeader, and here if the dialog is already shown.
+     * Subclasses place the button.
      */
     protected void setCloseButton(Button button) {
         if (close != null) close.remove();
         close = button;
+        if (shown) close.setVisible(isCloseEnabled());
         addActor(close);
         close.addListener(new ChangeListener() {
             @Override
@@ -104,6 +106,14 @@
 
     /** Run by DialogManager before the dialog appears. */
     protected void willShow() {
+        refreshHeader();
+    }
+
+    /**
+     * Reads isCloseEnabled() and getTitle() again. For subclasses to call when either changes
+     * while the dialog is shown; the Back key is not affected, it goes by canHideByKey().
+     */
+    protected void refreshHeader() {
         if (close != null) close.setVisible(isCloseEnabled());
         titleLabel.setText(getTitle());
     }
